The side the bubble's arrow sits on can only be chosen in the layout XML. Code that holds the view has no way to change or read it, so a chat row reused for a message from the other party keeps its arrow on the wrong side unless a second layout is inflated.

Let code switch the arrow between left and right on a live view, with the change showing at once, and let it ask which side is in use. Named values should replace bare 0 and 1, and an unknown side passed from code should be rejected. Existing layouts must draw as they do today.

The arrow side lives in the private int direction, which starts at 0 and is filled from BubbleImageView_arrowDirection by a.getInt just before a.recycle(). onDraw then picks buildLeftArrowPath when direction equals 0 and buildRightArrowPath otherwise. Nothing in those places lets outside code alter the value once the attributes have been read, and because the field is private a subclass cannot reach it either. The side is fixed when the view is constructed.

That is awkward for a chat widget, where the side usually says who sent the message. A list row that is reused for another message needs its arrow to follow the new sender. Today the options are separate row layouts for the two sides or two bubble views with one hidden. A setter is the natural answer, and the drawing code already suits it: onDraw creates a new Path each time and consults direction right there, so no stored outline can go stale. Changing the field and calling invalidate() is enough to show the other arrow.

I considered making direction protected or public. That would let callers write to it without a redraw, so the change would appear only when something else happened to invalidate the view. A method keeps the write and the redraw together. I also considered passing the side to drawOverlay, but ProgressImageView overrides that method with its present four parameters and would stop compiling. A public getter gives a subclass the same knowledge without touching the signature; an overlay that wants to centre something on the bubble body probably needs to know which side the arrowWidth strip is on.

The values themselves are documented only by the trailing comment on the field, 0 for left and 1 for right. If code is going to pass them, they need names, so I add ARROW_LEFT and ARROW_RIGHT with exactly those numbers. They have to match whatever the attribute declares in the resources; the comment says 0 and 1, and the attribute's declaration still has to be checked against that. The field default becomes ARROW_LEFT and the test in onDraw compares with ARROW_LEFT, both of which are still 0, so neither the default nor the branch taken for any layout value changes.

Unknown values need a decision. From a layout, anything other than 0 currently draws the right arrow, and I leave that alone because an existing layout may lean on it. From code, a stray number is much more likely a mistake, such as passing a pixel size or a view type, so the setter throws IllegalArgumentException before it touches the field. The getter reports ARROW_RIGHT for every non-left value, so callers only ever see the two named constants and the answer always agrees with what onDraw paints.

Take a view whose layout gives 1. Today direction is 1 for good, direction == 0 is false, and every draw goes to buildRightArrowPath. With the setter, setArrowDirection(ARROW_LEFT) stores 0 and invalidates, and the next draw goes to buildLeftArrowPath. Now take a layout value of 7. Today it draws the right arrow, and it still does; getArrowDirection() returns 1, setArrowDirection(ARROW_RIGHT) returns early because the side already matches, and setArrowDirection(7) throws.

The early return keeps rebinding a row to the same side from asking for a pointless redraw. No layout request is needed, since the rect handed to both path builders comes from the same bounds and padding whichever side is chosen. The image placement probably needs no refresh either, as it should depend on the view size and not on the arrow, but I want to confirm that by eye with a wide picture after switching sides. Like any call that ends in invalidate(), the setter belongs on the UI thread.

A test should pin down that a view built without attributes reports ARROW_LEFT, that setting each side is read back, and that an invalid value throws and leaves the previous side in place. A drawing test could render the view to a bitmap, switch sides, render again, and check that a pixel at the arrow tip moves from one edge to the other. A layout value outside the two names should also be covered, expecting a right arrow and ARROW_RIGHT from the getter.

@@ -35,6 +35,15 @@
      */
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /**
+     * The arrow points out of the left side of the bubble. Same value as in the layout attribute.
+     */
+    public static final int ARROW_LEFT = 0;
+    /**
+     * The arrow points out of the right side of the bubble. Same value as in the layout attribute.
+     */
+    public static final int ARROW_RIGHT = 1;
+
     private BitmapShader shader;
     private Bitmap bitmap;
     private Paint paint;
@@ -52,9 +61,10 @@
     private int arrowHeight = dpToPx(20);
     private int arrowTipOffset = 0;
     /**
-     * onDraw tests only for 0, so any other value draws the right arrow.
-     */
-    private int direction = 0;  //0:left-arrow; 1:right-arrow
+     * ARROW_LEFT or ARROW_RIGHT. A layout may supply some other number; onDraw tests only for
+     * ARROW_LEFT, so any other value draws the right arrow.
+     */
+    private int direction = ARROW_LEFT;
 
 
     public BubbleImageView(Context context) {
@@ -88,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns the side the arrow is drawn on, always either ARROW_LEFT or ARROW_RIGHT.
+     */
+    public int getArrowDirection() {
+        return direction == ARROW_LEFT ? ARROW_LEFT : ARROW_RIGHT;
+    }
+
+    /**
+     * Puts the arrow on the given side, e.g. when a reused list row shows another sender's message.
+     * The bubble path is built on every draw, so a redraw is all that is needed.
+     *
+     * @param arrowDirection ARROW_LEFT or ARROW_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_LEFT && arrowDirection != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        if (arrowDirection == getArrowDirection()) {
+            return;
+        }
+        direction = arrowDirection;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // paint stays null until updateShader gets a bitmap, so nothing is drawn before the first
@@ -103,7 +138,7 @@
 
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), width, height);
         Path rectPath = new Path();
-        if(direction == 0) {
+        if(direction == ARROW_LEFT) {
             buildLeftArrowPath(rect, rectPath);
         }else {
             buildRightArrowPath(rect, rectPath);
